Code that needs the Woyou service has no way to learn when the service becomes usable. Binding completes some time after it is requested, and until then callers get a null proxy, so anything that asks too early has to give up or poll. A later loss of the service is just as silent. Let interested code register to be told when the proxy becomes available and when it goes away, including a deliberate disconnect, and unregister again. Anyone registering while the service is already connected should hear so straight away; registering twice should count once. Existing calls must behave as before.

The class comment states the contract plainly: the proxy is set only when onServiceConnected is delivered, and until then getWoyouService returns null and isConnect returns false. The only thing that happens on delivery today is that the binder is wrapped and stored in the woyouService field. Nothing leaves the class at that moment, so the one place that knows the service has just become usable keeps it to itself.

That matters because of how the program uses this class. MainActivity calls connectWoyouService, while the LCD utility class fetches the proxy through getWoyouService whenever it wants to draw something. If that fetch comes before the bind completes, the result is null and the screen output is probably just skipped. The caller cannot tell whether the service will arrive shortly or never, and its only option is to keep asking. The same silence applies in the other direction, because both paths that clear the field do so without telling any caller.

I want a small listener interface with two methods, one carrying the ready proxy and one reporting that it is gone, plus a way to add and remove listeners. Passing the proxy into the connected callback saves the receiver from calling getWoyouService and dealing with a null it has just been told cannot be there. The interface sits inside this class because it describes only this connection.

The alternative the code suggests is to give connectWoyouService a callback argument. I decide against it because the code that connects and the code that needs the proxy are different classes, so the activity would have to relay the event. A single callback would also cover only the first connection, whereas the comment in onServiceDisconnected says Android can reconnect and call onServiceConnected again. A registered listener hears each of those arrivals without extra work. Blocking until the proxy shows up is not an option either, since the connection callbacks normally run on the main thread and waiting there would hold up the very event being awaited.

Registration order must not matter. If a listener is added after the connection is up, waiting for the next onServiceConnected could mean waiting forever, so adding checks the field and calls the listener at once when a proxy is present. When there is no proxy, adding stays quiet: reporting a disconnect that never followed a connect would only confuse the receiver. Adding the same listener a second time is ignored, including the immediate call, so a screen that registers repeatedly with one object does not do its work twice.

There are two ways to lose the proxy and both have to report it. onServiceDisconnected covers the service process going away. disconnectWoyouService covers a deliberate unbind, for which Android does not call onServiceDisconnected, so without its own notification a listener would go on believing in a proxy that this class has dropped. The two should not double up: once onServiceDisconnected has cleared the field, the existing null check in disconnectWoyouService skips its whole block, the notification included. In each case I clear the field before telling anyone, so a listener that calls isConnect from its callback gets false.

Take a listener registered before binding completes. Today the early caller gets null from getWoyouService, and when onServiceConnected later stores proxy P, nobody is informed. With the change, registering makes no call because the field is null, and then the delivery of P produces exactly one connected call carrying P. Now take a registration made after P is stored, followed by disconnectWoyouService. The listener receives P before the registering call returns, and the disconnect unbinds, sets the field to null and produces one disconnected call. A second disconnectWoyouService finds null and stays silent.

Listeners may well change things from inside a callback. A one-shot user will want to remove itself as soon as it has the proxy, which would break iteration over an ordinary ArrayList, so I keep the listeners in a CopyOnWriteArrayList; the list is short and rarely modified, so the copying cost is irrelevant. A listener could also disconnect the service while others are still waiting to hear that it connected. For that reason the connected loop looks at the field before each call and stops once it is null, instead of handing out a proxy that has already been dropped.

The cost of this design is lifetime. The instance is static and holds its listeners strongly, so an activity that registers and never unregisters would be kept alive. I state that on the add method and do not use weak references, because those would let an anonymous listener vanish without warning. Nothing existing changes for present callers: with no listeners registered both loops are empty, and getWoyouService still returns the field as it does now. The class comment needs a sentence about the new behaviour.

A test should pin down the sequence of calls: nothing on early registration, one connected call on delivery, an immediate call on late registration, and none for a duplicate. It should also check a disconnected call from each of the two clearing paths, a fresh connected call after a reconnect, silence after removal, and a listener that removes itself during its own callback.

@@ -3,7 +3,8 @@
  * and other callers. connectWoyouService starts and binds the service, but the proxy is set only
  * when onServiceConnected is delivered later. Until then, getWoyouService returns null and
  * isConnect returns false. The proxy is cleared when the service disconnects or when
- * disconnectWoyouService unbinds.
+ * disconnectWoyouService unbinds. Callers that need to know when the proxy arrives or goes away
+ * register a ConnectionListener.
  */
 package com.ixdenex.tablet.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -25,6 +29,20 @@
     private IWoyouService woyouService;
     private static YhzWoyouServiceUtils mYhzWoyouServiceUtils;
     private Context context;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the IWoyouService proxy becomes available or goes away.
+     */
+    public interface ConnectionListener {
+
+        void onConnected(IWoyouService service);
+
+        void onDisconnected();
+    }
 
     private YhzWoyouServiceUtils() {
     }
@@ -61,6 +79,8 @@
         if (woyouService != null) {
             context.getApplicationContext().unbindService(connService);
             woyouService = null;
+            // Android does not call onServiceDisconnected for an unbind, so report it here.
+            notifyDisconnected();
         }
     }
 
@@ -75,6 +95,44 @@
         return woyouService;
     }
 
+    /**
+     * 添加连接监听
+     * If the service is already connected, the listener is called before this method returns.
+     * Adding a listener twice has no effect. It is held strongly until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (woyouService != null) {
+            listener.onConnected(woyouService);
+        }
+    }
+
+    /**
+     * 移除连接监听
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            // An earlier listener may have disconnected the service.
+            if (woyouService == null) {
+                return;
+            }
+            listener.onConnected(woyouService);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
     private ServiceConnection connService = new ServiceConnection() {
 
         @Override
@@ -82,12 +140,14 @@
             // Called when the service's process goes away. The binding itself remains, so Android
             // can reconnect and call onServiceConnected again.
             woyouService = null;
+            notifyDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw binder in the typed IWoyouService proxy.
             woyouService = IWoyouService.Stub.asInterface(service);
+            notifyConnected();
         }
     };
 }
